A message's display time currently depends on the order in which its setters run. `setDate` formats whatever `lastMsgDate` holds at that moment, and a later `setLastMsgDate` never updates it. A message built by setting only the timestamp therefore has no date at all. A message with no timestamp (0, which is also what an absent JSON key yields) gets zero formatted instead of the date text it was given.

The shown time should always match the current timestamp and date text, whichever setter runs first or last. The text given to `setDate` should still be readable.

Today `date` is a stored value that is computed once, inside `setDate`. That setter asks `ViewUtils.formatTime(lastMsgDate)` for a string. If the result is non-null, it discards its own argument and keeps the formatted text. `setLastMsgDate` only assigns the field. As a result the display text is frozen at whatever timestamp the object held when `setDate` was called. `fromJson` works around this by setting the timestamp first, and the comment there says so. Any other way of building a message has to know this ordering rule or it gets the wrong answer.

At least one other construction path does not follow the rule. Elsewhere in the program a `Message` is built from a letter with `setLastMsgDate(msgDate)` and no `setDate` call at all. `date` on those objects stays null, even though a perfectly good timestamp sits in the same object.

The opposite case also goes wrong. The detail screen builds a job message with `setDate(ViewUtils...)` and never sets a timestamp, so `lastMsgDate` is 0. The current setter still calls `formatTime(0)`. Unless that helper returns null for zero, the passed-in text is thrown away and replaced by whatever zero formats to, probably a time near the start of 1970. The same happens in `fromJson` whenever the server object has a `date` string but no `lastMsgDate` key, because `optLong` gives 0 for the missing key.

So two things are wrong. Zero is treated as a real timestamp, and the derived text is only refreshed by one of the two inputs it depends on.

My plan is to stop treating `date` as something a setter writes and make it a pure function of two stored inputs. The first is `lastMsgDate`, as now. The second is a new `rawDate` field holding the text last passed to `setDate`. A private `refreshDate` rebuilds `date` from both. `setDate` stores its argument into `rawDate` and calls `refreshDate`. `setLastMsgDate` stores the timestamp and calls `refreshDate` too. Whichever setter runs last, `date` reflects both current inputs. `getDate` keeps returning the field unchanged, so its signature and null behaviour for an empty object stay as they are.

I considered computing the text lazily inside `getDate` instead of caching it. That would also remove the ordering problem. But it calls `ViewUtils.formatTime` on every read, and message lists probably read the date repeatedly while binding views. Keeping a cached field, rebuilt only when an input changes, keeps reads as cheap as they are now.

A second option was to leave `setDate` alone and just have `setLastMsgDate` reformat. That fails because `setDate` overwrites its argument with the formatted text. Once the timestamp is cleared or turns out unusable there would be nothing to fall back to. The raw text has to be kept separately for the fallback to work in both directions.

The rule inside `refreshDate` is simple. If `lastMsgDate` is greater than zero, format it once; the old code called `formatTime` twice for the same value. If that gives a non-null string, use it. Otherwise use `rawDate` as it stands, which may be null if `setDate` never ran. This keeps the existing preference for the formatted timestamp and the existing fallback when formatting returns null. The one added step is that zero and negative values are no longer sent to the formatter. I expose that test as a small public `hasTimestamp()` so screens can tell a server-stamped message from one that only carries text. The comment on `lastMsgDate` is rewritten to state that zero means no timestamp.

To make the kept text reachable I add `getRawDate()`. Callers that want exactly what the server sent, or what they passed in themselves, can read it without reverse-engineering the formatted value. Nothing existing has to use it.

The Chinese comment above `setDate` currently says the formatted time is preferred and the passed value is used when formatting fails. I extend it to also mention the no-timestamp case. The English comment under it describes the frozen behaviour and becomes false, so it goes. The class header comment also says the stored text depends on which setter ran first; I rewrite it to describe the new rule. The comment in `fromJson` that justifies setting the timestamp first is no longer true either. I replace it with one saying the order no longer matters, and leave the calls where they are so the JSON reading order stays the same.

Example one: `fromJson` on an object with `"date":"2015-03-02 10:20"` and no `lastMsgDate`. Today `lastMsgDate` is 0, `setDate` calls `formatTime(0)`, and unless that returns null, `date` becomes the formatted zero, probably a 1970 time. Afterwards `hasTimestamp()` is false, the formatter is not called, and `date` is "2015-03-02 10:20". When the object has `"lastMsgDate":1425262800000`, both versions give `formatTime(1425262800000)`, so server data with timestamps displays exactly as before.

Example two: a message built only with `setLastMsgDate(1425262800000L)`, as the letter path does. Today `date` is null because `setDate` is never called. Afterwards `setLastMsgDate` triggers `refreshDate` and `date` is the formatted timestamp. If the same object later gets `setLastMsgDate(0)`, `date` falls back to `rawDate`, null in this case, rather than keeping a stale formatted time.

These two cases are the caller-visible differences, and the task asks for both. The letter-built messages gain a date where they had none. Messages with text but no timestamp show their text instead of a formatted zero. The job message on the detail screen now shows the text it was given instead of the epoch value it probably showed. Nothing else changes: `toString` still prints `date` as before and does not include the new field, and all other getters, setters and JSON keys are untouched.

A test should pin down both setter orders for the same pair of inputs: timestamp then text, and text then timestamp, each giving the formatted timestamp. It should also check that a zero timestamp with text gives the text, and that a positive timestamp which `formatTime` maps to null gives the text. Finally, it should check that `getRawDate()` always returns the last `setDate` argument, and that a fresh object keeps a null `date`.

@@ -2,8 +2,9 @@
  * Builds a message record from a server JSON object and holds it for display. fromJson reads each
  * key with the org.json opt getters, so a missing key leaves 0 or an empty string instead of
  * throwing. It builds a nested Attach only when attachForm holds a JSON object. The date field is
- * derived rather than just stored: setDate reads the current lastMsgDate, so the stored text
- * depends on which of the two setters ran first.
+ * derived rather than just stored: it is rebuilt whenever setDate or setLastMsgDate runs, so the
+ * order of the two setters does not matter. A positive lastMsgDate is formatted for display;
+ * without one, or when formatting gives null, the text passed to setDate is shown.
  */
 package com.selvolia.mishu.model;
 
@@ -20,13 +21,23 @@
      */
     private Attach  attachForm;  //附加数据对象
     private String  context;     //文章简介
+    /**
+     * Display text for the message time. Only refreshDate assigns it, rebuilding it from
+     * lastMsgDate and rawDate whenever either of them changes.
+     */
     private String  date;        //文章时间
+    /**
+     * The text last passed to setDate, kept so that it can still be shown when there is no usable
+     * timestamp, even if lastMsgDate is set or cleared afterwards.
+     */
+    private String  rawDate;
     private String  attach_type; //附加类型
     private String  title;       //文章标题
     private int     attach;      //文章id
     private int     whose;       //消息类型
     /**
-     * Filled from the lastMsgDate key, not from date; setDate formats it into the display text.
+     * Filled from the lastMsgDate key, not from date. A positive value is formatted into the
+     * display text; zero, which optLong also yields for an absent key, counts as no timestamp.
      */
     private long    lastMsgDate; //时间戳
     private String  type;
@@ -81,15 +92,17 @@
         return date;
     }
 
-    // 优先使用由时间戳格式化得到的时间，格式化失败时使用传入的值
+    // 优先使用由时间戳格式化得到的时间，没有时间戳或格式化失败时使用传入的值
     public void setDate(String date) {
-
-
-       // The argument survives only when ViewUtils.formatTime returns null for lastMsgDate;
-       // otherwise it is discarded. A later setLastMsgDate does not refresh date, so the text
-       // reflects the timestamp held at this call.
-       date = ViewUtils.formatTime(lastMsgDate)!=null ? ViewUtils.formatTime(lastMsgDate):date;
-        this.date = date;
+        this.rawDate = date;
+        refreshDate();
+    }
+
+    /**
+     * Returns the text last passed to setDate, before any timestamp formatting.
+     */
+    public String getRawDate() {
+        return rawDate;
     }
 
     public String getAttach_type() {
@@ -138,6 +151,27 @@
 
     public void setLastMsgDate(long lastMsgDate) {
         this.lastMsgDate = lastMsgDate;
+        refreshDate();
+    }
+
+    /**
+     * Returns true when lastMsgDate holds a usable timestamp.
+     */
+    public boolean hasTimestamp() {
+        return lastMsgDate > 0;
+    }
+
+    /**
+     * Rebuilds date from the current lastMsgDate and rawDate. A positive timestamp is formatted
+     * once; if there is none, or ViewUtils.formatTime gives null for it, the raw text is used as
+     * it stands, which may itself be null when setDate has never run.
+     */
+    private void refreshDate() {
+        String formatted = null;
+        if (hasTimestamp()) {
+            formatted = ViewUtils.formatTime(lastMsgDate);
+        }
+        this.date = formatted != null ? formatted : rawDate;
     }
 
     @Override
@@ -153,7 +187,7 @@
         msg.setAttach(obj.optInt(KEY_ATTACH));
         msg.setAttach_type(obj.optString(KEY_ATTACH_TYPE));
         msg.setContext(obj.optString(KEY_CONTEXT));
-        // The timestamp is set first: setDate formats it.
+        // Either setter may run first; the display text is rebuilt after each of them.
         msg.setLastMsgDate(obj.optLong(KEY_DATE2));
         msg.setDate(obj.optString(KEY_DATE));
         msg.setTitle(obj.optString(KEY_TITLE));
